The language toggle test checks only one of the two buttons after each switch, and it checks a fresh launch only after switching to Thai. It should confirm that exactly one button shows in every state, and that switching back to English also survives a relaunch.

The test's own comment says that moreinfo_botton_4 and moreinfo_botton_5 form a toggle with exactly one of them visible at a time. The assertions only half enforce this. The initial state checks both buttons. After `en.performClick()` the test checks only that `th` is VISIBLE, so a screen that shows both buttons would still pass. The relaunch check looks only at the English button being GONE. After `th.performClick()` the test checks only that `en` is VISIBLE, and it never relaunches. So nothing shows that a saved "en" is read back on a fresh launch, although the Thai direction is covered.

I want every state checked the same way: the English button and the Thai button, both at once. Writing out two `assertEquals` calls per state with the ternary visibility would repeat the same pair five times. A small private helper makes each state a single readable line. It takes the activity and whether English should be showing. It keeps the existing `findViewById(R.id.moreinfo_botton_4)` style and uses only `View`, `R` and `assertEquals`, which the file already imports, and `MoreInfoActivity`, which shares the test's package. I prefer this to a new test method. The round trip depends on the preference written by the first click, and it reads naturally as one continued sequence in the existing test.

Here is how the states compare. Right after the first click, the present lines accept en=VISIBLE and th=VISIBLE. The new check demands en=GONE and th=VISIBLE. After switching back, the present lines assert only that the stored value is "en" and that `en` is VISIBLE. The new lines also demand th=GONE on the same activity. A second `launch()` must then show English VISIBLE and Thai GONE. The initial-state check has the same meaning as before, now through the helper.

Every earlier assertion survives. The stored "tai" and "en" strings are still checked, and each visibility check that existed is still made as half of a helper call. I update the relaunch comment to describe both buttons, and I add one comment for the new relaunch after switching back. The `en` and `th` locals stay, because they are still what the test clicks.

@@ -29,6 +29,11 @@
 		return Robolectric.buildActivity(MoreInfoActivity.class).setup().get();
 	}
 
+	private static void assertShowsEnglishButton(MoreInfoActivity activity, boolean english) {
+		assertEquals(english ? View.VISIBLE : View.GONE, activity.findViewById(R.id.moreinfo_botton_4).getVisibility());
+		assertEquals(english ? View.GONE : View.VISIBLE, activity.findViewById(R.id.moreinfo_botton_5).getVisibility());
+	}
+
 	@Test
 	public void siteLinksOpenTheBrowserAndFacebookOpensTheShare() {
 		MoreInfoActivity activity = launch();
@@ -51,20 +56,21 @@
 		// them is visible at a time.
 		View en = activity.findViewById(R.id.moreinfo_botton_4);
 		View th = activity.findViewById(R.id.moreinfo_botton_5);
-		assertEquals(View.VISIBLE, en.getVisibility());
-		assertEquals(View.GONE, th.getVisibility());
+		assertShowsEnglishButton(activity, true);
 
 		// With English active, clicking the visible English button saves tai and swaps the pair,
 		// so the Thai button shows instead.
 		en.performClick();
 		assertEquals("tai", activity.getSharedPreferences("setting_language", 0).getString("language", null));
-		assertEquals(View.VISIBLE, th.getVisibility());
-		// A fresh launch reads the saved language, so its English button starts hidden.
-		assertEquals(View.GONE, launch().findViewById(R.id.moreinfo_botton_4).getVisibility());
+		assertShowsEnglishButton(activity, false);
+		// A fresh launch reads the saved language, so it starts on the Thai button.
+		assertShowsEnglishButton(launch(), false);
 
 		th.performClick();
 		assertEquals("en", activity.getSharedPreferences("setting_language", 0).getString("language", null));
-		assertEquals(View.VISIBLE, en.getVisibility());
+		assertShowsEnglishButton(activity, true);
+		// Switching back is saved as well, so a fresh launch starts on the English button again.
+		assertShowsEnglishButton(launch(), true);
 	}
 
 	@Test
